Scanning a barcode on the search screen always wipes the keyword, author, title and publisher fields before the ISBN search starts, whether the code comes back from the camera preview screen or from the scanner task. A user who has already entered a filter loses it with every scan, and no screen can keep it. The scan handler should offer an option to leave the other search fields as they are and only fill in the ISBN. Existing screens must keep today's behaviour, where all other fields are cleared, unless they opt in.

The callback has two places where a scanned code reaches the search form. In onActivityResult, the ActivityResult path reads the "barcode" extra from the returned intent. If it is present, the keyword, author and title inputs are set to empty, the code is written into isbnInput, publisherInput is emptied, and performSearch runs. In onSuccess, the scanner task path takes the raw value of the ScanResult's barcode and repeats exactly the same five setText calls followed by performSearch. The comment there even says "Same field reset as for the activity result". So the clearing is hard-wired into both paths, written out twice.

That hard-wiring is the gap. The form has five criteria, and the scanner only ever contributes one of them. Someone looking for a specific edition from a given publisher, or a title with an extra keyword, loses those criteria as soon as they scan. Nothing in the handler's construction can change that. The constructor takes only the fragment and the kind. The kind selects between the activity-result and permission branches in onActivityResult(Object) and has nothing to do with the form.

I want a per-instance option that decides whether the other four fields are cleared. The ISBN field is always overwritten with the scanned code, and the search always starts. The option belongs in the constructor, next to the existing kind, as a public final field. It describes how this particular handler treats the form. A later screen or setting can then create a keeping handler without touching the existing ones.

Compatibility decides how the constructor has to look. SearchFragment registers instances with kinds 0 and 3, ActionClickListener creates kind 1, and TaskDispatcher passes kind 2 to the task. All of them call the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with true for clearing, so every existing instance behaves exactly as it does now. The public fields kind and fragment keep their names and stay final. Adding a third public final field next to them fits the style the class already uses.

The two copies of the field reset are the other thing the option forces me to address. If I put a conditional around each copy, I would have two identical if blocks that have to stay in sync, and the comment in onSuccess would keep promising that they match. Instead I pull the reset, the ISBN assignment and the search into one private method that both paths call. It checks the flag once. The activity-result path then reduces to the null checks on data and on the extra, followed by a call to that method. The scanner-task path reduces to casting the result, reading the raw value and making the same call. That also makes the old "Same field reset" comment unnecessary, so it goes away instead of becoming stale.

I also considered letting the kind carry the option, for example new kind numbers meaning "keep fields". That mixes two unrelated things. The kind already means "ActivityResult versus permission result" in the switch, and callers treat it as a plain number. A separate boolean says what it means. A static or fragment-level setting would also work, but it would affect every handler at once, and the form state is better decided where the handler is created.

Inside the shared method, when clearing is on, the four other inputs are emptied, the ISBN field receives the code, and performSearch runs afterwards. The comment "Must follow the field updates, as the search reads the inputs." stays with the performSearch call because that ordering still matters. One small difference is that publisherInput is now emptied before isbnInput is set, not after. Each setText touches a different field, and performSearch only runs after all of them, so the search sees the same inputs either way. If some input had a text listener reacting to another field, that would have to be checked, but nothing in this class suggests it.

When clearing is off, only isbnInput is overwritten and the search runs with whatever keyword, author, title and publisher the user left in the form. That is the point of the option: the scanned code narrows the search together with the existing criteria. I note this in a comment so the next reader does not think the missing reset is an oversight.

The null case must keep its current behaviour. In onSuccess, a barcode without a raw value gives null. Today that null goes straight into isbnInput.setText and the search still runs. The comment says so explicitly. The shared method accepts null and passes it to setText unchanged, so that path is identical. I keep the comment at the call site in onSuccess, where the null can come from. In the activity-result path, a missing data intent or a missing "barcode" extra still leaves the form untouched and starts no search, because those checks stay around the call.

Take an example. The form holds keyword "Roman", author "Mann" and publisher "Fischer", and the scanner task delivers raw value "9783596294312". With the present lines, the handler leaves keyword, author, title and publisher empty and the ISBN field at "9783596294312", then searches. With the new lines and the two-argument constructor, the outcome is exactly the same. With a handler built as new ScanResultCallback(fragment, 2, false), keyword stays "Roman", author stays "Mann", title stays empty, publisher stays "Fischer", ISBN becomes "9783596294312", and the search runs with all four values.

A second example covers the activity path. The returned intent carries barcode "3423124474" and the title field holds "Faust". The default handler of kind 0 empties title and the other three fields and searches by ISBN alone, as now. A keeping handler of kind 0 leaves "Faust" in place and sets the ISBN.

The permission path does not touch the form. onPermissionGranted either launches the camera preview through barcodeScanLauncher or shows the denial snackbar, and the failure handler only deals with the dialog. The flag has no effect there, and those methods stay as they are. The flag does matter for the instance that receives the camera result, because that handler, kind 0 in SearchFragment, is the one whose onActivityResult fills the form. A screen that wants to keep the fields would pass false to that registration, and probably to the task handler as well.

Tests should pin down that the two-argument constructor sets clearOtherFields to true and that both scan paths then clear all four other inputs and set the ISBN, just as before. With false, the four inputs must keep their previous text while the ISBN changes and performSearch is called exactly once. In the activity path, a null intent or a missing extra must leave all five fields untouched and start no search, whatever the flag. In the task path, a null raw value must still empty the ISBN field and run the search.

I also update the Javadoc. The old two-argument constructor's description now says that it clears the other fields. The new constructor documents the parameter, and the shared method documents that it accepts null and that clearing depends on how the handler was created.

@@ -25,18 +25,35 @@
     /** The kind of this instance. */
     public final int kind;
 
+    /**
+     * Whether a scanned barcode clears keyword, author, title and publisher before the search.
+     */
+    public final boolean clearOtherFields;
+
     /** The fragment. */
     public final SearchFragment fragment;
+
+    /**
+     * Erzeugt einen Handler, der vor der Suche alle übrigen Suchfelder leert.
+     *
+     * @param fragment Fragment
+     * @param kind Art des Listeners
+     */
+    public ScanResultCallback(final SearchFragment fragment, final int kind) {
+        this(fragment, kind, true);
+    }
 
     /**
      * Erzeugt einen Handler.
      *
      * @param fragment Fragment
      * @param kind Art des Listeners
+     * @param clearOtherFields true, wenn Stichwort, Autor, Titel und Verlag vor der Suche geleert werden
      */
-    public ScanResultCallback(final SearchFragment fragment, final int kind) {
+    public ScanResultCallback(final SearchFragment fragment, final int kind, final boolean clearOtherFields) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearOtherFields = clearOtherFields;
     }
 
     /**
@@ -69,15 +86,7 @@
         if (data != null) {
             final String barcode = data.getStringExtra("barcode");
             if (barcode != null) {
-                // All other fields are cleared so the search runs on the scanned code alone.
-                fragment.keywordInput.setText("");
-                fragment.authorInput.setText("");
-                fragment.titleInput.setText("");
-                fragment.isbnInput.setText(barcode);
-                fragment.publisherInput.setText("");
-
-                // Must follow the field updates, as the search reads the inputs.
-                fragment.performSearch();
+                applyBarcode(barcode);
             }
         }
     }
@@ -107,14 +116,28 @@
         final ScanResult scanResult = (ScanResult) result;
         final String rawValue = scanResult.barcode.getRawValue();
 
-        // Same field reset as for the activity result, so both scan paths search by ISBN alone.
-        fragment.keywordInput.setText("");
-        fragment.authorInput.setText("");
-        fragment.titleInput.setText("");
         // A barcode without raw value leaves the ISBN field empty; the search still runs.
-        fragment.isbnInput.setText(rawValue);
-        fragment.publisherInput.setText("");
+        applyBarcode(rawValue);
+    }
 
+    /**
+     * Trägt einen gescannten Barcode als ISBN ein und startet die Suche. Die übrigen Suchfelder
+     * werden nur geleert, wenn der Handler dafür erzeugt wurde.
+     *
+     * @param barcode gescannter Barcode, darf null sein
+     */
+    private void applyBarcode(final String barcode) {
+        if (clearOtherFields) {
+            // All other fields are cleared so the search runs on the scanned code alone.
+            fragment.keywordInput.setText("");
+            fragment.authorInput.setText("");
+            fragment.titleInput.setText("");
+            fragment.publisherInput.setText("");
+        }
+        // Otherwise the remaining criteria stay and narrow the search together with the scanned code.
+        fragment.isbnInput.setText(barcode);
+
+        // Must follow the field updates, as the search reads the inputs.
         fragment.performSearch();
     }
 
